A histogram item lets you pick colors for a low-percent line and a high-percent line, but it has nowhere to record which percents those lines stand for. Whoever draws the chart has to hard-code the percentiles, and two histogram items cannot show different ones. The item should carry its own low and high percent, with sensible defaults of 10 and 90. Both should be changeable and reported like the other item properties. Values outside 0 to 100, NaN, or a low bound above the high bound should be refused.

Today HistogramExpression holds a title, five boxed colors and a primitive line width, on top of the expression it inherits. Two of the colors are named colorLowPercent and colorHighPercent, with property labels "Item Color Low Percent" and "Item Color High Percent". So the model already expects a low-percent line and a high-percent line to be drawn. The numbers that place those lines, the percentiles themselves, are not part of the item at all. A line colored "low percent" with no stored percent is half a feature, and that gap is what I want to close.

The cause is simply that the class was built around appearance only. Every field is either a label or a style value, and the setters all follow one pattern: remember the old value, assign, then call firePropertyChangeWithCheck with the @Property label. Anything that draws the percent lines must therefore use a fixed percentile. That fixed value cannot differ between two items of the same histogram, and it cannot be edited. The item is the natural owner of these values, next to the colors they go with.

I am adding two primitive double fields, lowPercent and highPercent, both marked @Clone and @Property like their neighbours. Their labels are "Item Low Percent" and "Item High Percent", chosen to sit beside the existing color labels. They are primitives for the same reason lineWidth is: a percentile line always has a position, so a null state would only add a case for readers to handle. They are doubles, not ints, because percentiles like 2.5 and 97.5 are common and an int would rule them out. The defaults are 10 and 90, held in two public constants. Code that builds or resets items can then refer to them instead of repeating the literals.

The rules are: each bound must lie within 0..100, and low must not exceed high. I put the check in one private static helper, checkPercentRange, which takes both bounds. It tests each value with a negated "within range" comparison, so NaN fails every comparison and is rejected too. A plain "below 0 or above 100" test would let NaN through. Each failure throws IllegalArgumentException with a message that names the bound and shows the value passed in.

I considered clamping out-of-range values instead of rejecting them. That would silently turn a typo like 900 into 100, and the user would see a line in the wrong place with no hint why. Rejecting keeps the model honest. The property sheet, or whatever calls the setter, can then show the error. The class currently does no validation anywhere, but the colors and line width have no invalid combinations in the same sense, so this does not break with the file's style in a meaningful way.

The ordering rule creates a familiar problem. With low 10 and high 90, moving to the range 95..99 by calling setLowPercent(95) first fails, because 95 is above the current high of 90. Calling setHighPercent(5) first fails for the mirror reason when moving down. So besides the two single setters I am adding setPercentRange(low, high). It validates both new values against each other before touching either field, then assigns both and fires one change for each label. Each single setter checks its new value against the other bound as currently stored, then follows the usual pattern. A failed check leaves the fields and listeners untouched, because the check runs before the old value is even captured.

For the old values I box into Double, the same way setLineWidth boxes its int old value into Integer. That keeps the call to firePropertyChangeWithCheck shaped exactly like the existing ones, with the new primitive autoboxed alongside. If the check in that method compares old and new for equality, setting 10 when the value is already 10 should probably fire nothing, as with the other properties.

Construction needs a matching path. The seven-argument constructor is used when builder code creates histogram items, and its argument order is already documented as unusual, so I leave it exactly as it is. A caller passing title, expression and five colors still gets the same object, with the percents at 10 and 90. I add a nine-argument overload that delegates to the seven-argument one through this(...), validates the two bounds with the same helper, and assigns them. Because the bounds go on the end, the existing color order is undisturbed. The javadoc of the original constructor currently says only that line width stays 1. I extend it so it also says the percent bounds stay at their defaults.

The no-argument constructor needs nothing new, since the field initializers supply the defaults. The example model builds an item with new HistogramExpression() and then calls the color setters one by one. It keeps working and now reports 10.0 and 90.0 from the new getters. Nothing the existing callers rely on changes: getTitle, the color getters, getLineWidth, getObjectTypeName and getAdapter keep their behaviour. The code that walks a histogram's data expressions still gets the same items.

The header comment of the class lists the item's contents and describes the common setter pattern. Both statements would become incomplete, so I rewrite it. It now mentions the percent bounds, and notes that the percent setters check the bounds before the usual pattern. I also give each new field a short comment stating its invariant, the way the colors and line width already carry notes about null and defaults.

Some things lie beyond this class. HistogramExpressionPropertySource builds the property sheet for this item. Whether the new fields show up there depends on how it finds properties. If it lists descriptors by hand, it probably needs two new entries, and that still has to be checked. Likewise, @Clone on the new fields should let whatever copies items carry the bounds across, assuming that mechanism reads annotated fields reflectively, as the annotation suggests. Saved models written before this change have no values for these fields. If loading is field-based, they should come up with the initializer defaults, but that also needs confirming against the loader.

Some examples. Under the present code, asking an item for its low percentile is impossible: there is no getter, and the only related data is an Integer color that may even be null. Under the new code, a fresh item answers 10.0 and 90.0. setLowPercent(25.5) then fires "Item Low Percent" with 10.0 and 25.5 and leaves high at 90.0. setLowPercent(95.0) on that same item throws, because 95.0 exceeds the stored 90.0. setPercentRange(95.0, 99.0) succeeds and fires two changes, 25.5 to 95.0 and 90.0 to 99.0.

The edge cases a test should pin down are these. Both endpoints are allowed: setPercentRange(0.0, 100.0) succeeds, and so does low equal to high, such as (50.0, 50.0), since the check rejects only low strictly greater than high. Values just outside, like -0.1 and 100.1, are refused, and so is NaN for either bound. After any refused call, both getters must return exactly what they returned before, and no listener may have been notified. The nine-argument constructor must refuse (60.0, 40.0), and it must store all five colors in the same slots as the seven-argument one. The seven-argument constructor must still yield 10.0 and 90.0, so existing builder code keeps its current results.

@@ -1,8 +1,10 @@
 /*
  * Model element for a histogram chart item: the inherited expression plus a title, five colors
- * (PDF, CDF, mean, low percent and high percent) and a line width. Every setter follows the same
+ * (PDF, CDF, mean, low percent and high percent), a line width and the low and high percent
+ * bounds at which the two percent lines are drawn. Every setter follows the same
  * pattern: keep the old value, assign the new one, then pass the @Property label with the old and
- * new values to firePropertyChangeWithCheck. getAdapter creates a
+ * new values to firePropertyChangeWithCheck; the percent setters first check the bounds and throw
+ * IllegalArgumentException without changing anything if they are invalid. getAdapter creates a
  * HistogramExpressionPropertySource on the first request and reuses it after that.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.expression;
@@ -16,6 +18,16 @@
 
 public class HistogramExpression extends Expression implements ITitledExpression {
 
+	/** Percent used for the low percent line when none is given. */
+	public static final double DEFAULT_LOW_PERCENT = 10.0;
+
+	/** Percent used for the high percent line when none is given. */
+	public static final double DEFAULT_HIGH_PERCENT = 90.0;
+
+	private static final double MIN_PERCENT = 0.0;
+
+	private static final double MAX_PERCENT = 100.0;
+
     @Clone
     @Property("Item Title")
 	private String title = "";
@@ -51,13 +63,30 @@
 	@Property("Item Line Width")
 	private int lineWidth = 1;
 
+	/**
+	 * Percent of the distribution at which the low percent line is drawn with colorLowPercent.
+	 * Always within 0..100 and never above highPercent.
+	 */
+	@Clone
+	@Property("Item Low Percent")
+	private double lowPercent = DEFAULT_LOW_PERCENT;
+
+	/**
+	 * Percent of the distribution at which the high percent line is drawn with colorHighPercent.
+	 * Always within 0..100 and never below lowPercent.
+	 */
+	@Clone
+	@Property("Item High Percent")
+	private double highPercent = DEFAULT_HIGH_PERCENT;
+
 	public HistogramExpression() {
 	};
 
 	/**
 	 * The color arguments come in the order PDF, CDF, mean, low percent, high percent, which is
 	 * not the field declaration order, so callers must follow this order. Line width is not a
-	 * parameter and stays 1.
+	 * parameter and stays 1; the low and high percent bounds stay at DEFAULT_LOW_PERCENT and
+	 * DEFAULT_HIGH_PERCENT.
 	 */
 	public HistogramExpression(String title, String expression, Integer colorPDF,
 			Integer colorCDF, Integer colorMean, Integer colorLowPercent,
@@ -71,6 +100,20 @@
 		this.colorHighPercent = colorHighPercent;
 	}
 
+	/**
+	 * Same as the constructor above, but also sets the low and high percent bounds. The bounds
+	 * are checked as by setPercentRange.
+	 */
+	public HistogramExpression(String title, String expression, Integer colorPDF,
+			Integer colorCDF, Integer colorMean, Integer colorLowPercent,
+			Integer colorHighPercent, double lowPercent, double highPercent) {
+		this(title, expression, colorPDF, colorCDF, colorMean, colorLowPercent,
+				colorHighPercent);
+		checkPercentRange(lowPercent, highPercent);
+		this.lowPercent = lowPercent;
+		this.highPercent = highPercent;
+	}
+
 	@Override
 	public Object getAdapter(@SuppressWarnings(value = "rawtypes") Class adapter) {
 		if (adapter == IPropertySource.class) {
@@ -143,6 +186,50 @@
 		firePropertyChangeWithCheck("Item Line Width", oldLineWidth, lineWidth);
 	}
 
+	public double getLowPercent() {
+		return lowPercent;
+	}
+
+	/**
+	 * Rejects NaN, values outside 0..100 and values above the current high percent. To move both
+	 * bounds past each other use setPercentRange.
+	 */
+	public void setLowPercent(double lowPercent) {
+		checkPercentRange(lowPercent, this.highPercent);
+		Double oldLowPercent = this.lowPercent;
+		this.lowPercent = lowPercent;
+		firePropertyChangeWithCheck("Item Low Percent", oldLowPercent, lowPercent);
+	}
+
+	public double getHighPercent() {
+		return highPercent;
+	}
+
+	/**
+	 * Rejects NaN, values outside 0..100 and values below the current low percent. To move both
+	 * bounds past each other use setPercentRange.
+	 */
+	public void setHighPercent(double highPercent) {
+		checkPercentRange(this.lowPercent, highPercent);
+		Double oldHighPercent = this.highPercent;
+		this.highPercent = highPercent;
+		firePropertyChangeWithCheck("Item High Percent", oldHighPercent, highPercent);
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved entirely above or below the current one.
+	 * Both values are checked before either field changes.
+	 */
+	public void setPercentRange(double lowPercent, double highPercent) {
+		checkPercentRange(lowPercent, highPercent);
+		Double oldLowPercent = this.lowPercent;
+		Double oldHighPercent = this.highPercent;
+		this.lowPercent = lowPercent;
+		this.highPercent = highPercent;
+		firePropertyChangeWithCheck("Item Low Percent", oldLowPercent, lowPercent);
+		firePropertyChangeWithCheck("Item High Percent", oldHighPercent, highPercent);
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -161,4 +248,18 @@
         firePropertyChangeWithCheck("Item Title", oldTitle, title);
 	}
 
+	/**
+	 * Both bounds must lie within 0..100 and low must not exceed high. NaN fails the range
+	 * comparisons and is rejected as well.
+	 */
+	private static void checkPercentRange(double lowPercent, double highPercent) {
+		if (!(lowPercent >= MIN_PERCENT && lowPercent <= MAX_PERCENT))
+			throw new IllegalArgumentException("Low percent must be within 0..100: " + lowPercent);
+		if (!(highPercent >= MIN_PERCENT && highPercent <= MAX_PERCENT))
+			throw new IllegalArgumentException("High percent must be within 0..100: " + highPercent);
+		if (lowPercent > highPercent)
+			throw new IllegalArgumentException("Low percent " + lowPercent
+					+ " must not exceed high percent " + highPercent);
+	}
+
 }
